The authenticator entries that a server response writes cannot always be read back. When an entry has no key ID, user name or result description, it is written without those keys. Reading it back then fails and leaves an empty slot where the entry should be. Only the aaid and result code should be required, and absent text fields should come back as null.

`AuthnrInfo.getJSONObject` and `AuthnrInfo.parse` disagree about which keys an entry has. The writer always puts aaid and resultCode, since a null aaid makes it return null outright. It leaves out keyID, userName and resultDesc whenever they are null, because putting a null value removes the key. The reader calls `getString` on all three of those keys. A missing one throws a JSONException, which is caught, so `parse` returns null. `getExtraInfo` stores that null in the slot. The result is that `setExtraInfo` with an authenticator whose userName is null produces a description that `getExtraInfo` cannot read back, even though the `setExtraInfo` comment promises it can.

There are two ways to bring the sides into line. The first is to make the writer emit explicit JSON nulls. That changes what goes on the wire, and a server may depend on that format, so I don't want to touch it. The second is to make the reader accept exactly what the writer can produce, and that is the approach I take. aaid and resultCode stay mandatory because the writer always emits them. The three text fields become optional. I read them through a small private helper in `AuthnrInfo`. It returns null when `isNull` says the key is missing or holds JSON null, and otherwise it still goes through `getString`. This keeps today's type checking for values that are present. I avoid `optString` because it yields an empty string rather than null for a missing key. It would also quietly stringify values of other types, and that would blur the round trip.

Here are two examples. First, {"aaid":"A","keyID":"K","resultCode":0} today gives a null slot, because parsing stops at userName. With the new lines it gives an entry with aaid "A", keyID "K", userName null, resultDesc null and resultCode 0. Second, {"keyID":"K","userName":"u","resultDesc":"ok","resultCode":0} still gives a null slot, since aaid is required. An element where resultCode is missing also still gives a null slot. Its aaid, keyID, userName and resultDesc have already been assigned by then, so the note that fields read before the failing key keep their new values stays true.

Callers will notice one difference. Code that reads the first entry and returns its userName, aaid or keyID used to hit a null slot whenever any text key was absent. It now gets the entry, with a null in the field that was missing. The aaid is never null in such an entry, because aaid is still required. I also update two comments. The `parse` comment lists which keys are required and explains why the others are optional. The `getExtraInfo` comment says when a slot is null and that missing text keys now leave null fields instead of an empty slot.

A test should build an `AuthnrInfo` with only aaid and resultCode set and pass it through `setExtraInfo`. `getExtraInfo` should then give one non-null entry with the same aaid and resultCode and null text fields. A second case should check that an element without aaid still comes back as a null slot. A third should check that a non-string value under keyID is still rejected.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Returns null when there is no description or it has no "result" key. Otherwise it returns
-	 * one slot per array element. A slot is null when that element lacks a required key, because
-	 * AuthnrInfo.parse returns null rather than throwing. If an element is not an object, the
-	 * exception is caught and the partly filled array is returned.
+	 * one slot per array element. A slot is null when that element lacks aaid or resultCode or
+	 * holds a value of the wrong type, because AuthnrInfo.parse returns null rather than throwing.
+	 * A missing keyID, userName or resultDesc only leaves that field null. If an element is not an
+	 * object, the exception is caught and the partly filled array is returned.
 	 */
 	public AuthnrInfo[]  getExtraInfo() {
 		AuthnrInfo[] aInfo = null;
@@ -189,17 +190,19 @@
 	        return null;
 	    }
 	    /**
-	     * All five keys must be present with the right types, or the method returns null. Fields
-	     * read before the failing key keep their new values.
+	     * aaid and resultCode must be present with the right types, or the method returns null.
+	     * keyID, userName and resultDesc are optional and become null when absent or JSON null,
+	     * matching getJSONObject, which leaves out null strings; when present they must be
+	     * strings. Fields read before the failing key keep their new values.
 	     */
 	    public AuthnrInfo parse(JSONObject jObj) {
 	        if (jObj == null) return null;
 	        
 	        try {
 	            aaid = jObj.getString(JK_aaid);
-	            keyID = jObj.getString(JK_keyID);
-	            userName = jObj.getString(JK_userName);
-	            resultDesc = jObj.getString(JK_resultDesc);
+	            keyID = optionalString(jObj, JK_keyID);
+	            userName = optionalString(jObj, JK_userName);
+	            resultDesc = optionalString(jObj, JK_resultDesc);
 	            resultCode = jObj.getInt(JK_resultCode);
 	            return this;
 	        } catch (JSONException e) {
@@ -208,6 +211,13 @@
             return null;
 	        
 	    }
+
+	    private static String optionalString(JSONObject jObj, String key) throws JSONException {
+	        if (jObj.isNull(key)) {
+	            return null;
+	        }
+	        return jObj.getString(key);
+	    }
 	    
 		public AuthnrInfo(String aaid, String keyID, String userName, String resultDesc, int resultCode) {
 		    this.aaid = aaid;
